The consumption-type labels in the accumulated response are matched inconsistently. "Total" only counts when spelled exactly that way, while the promotional, free-Sunday and free-Repsol labels are compared after lowercasing with the device's default locale. A row labelled "TOTAL" therefore loses its promotional savings. On a device with a Turkish locale, "GRATIS" or "GRATISREPSOL" lowercases to a dotless-i form and matches nothing, so the discount percentage and the free-Repsol flag silently drop. All four labels should match regardless of case and regardless of the phone's language.

Inside the loop over the electric entries in getAccumulated, the type string is checked in two different ways. The Total check uses equals(TOTAL) against the literal "Total", which is case-sensitive. The other three checks call toLowerCase() with no argument and compare the result to PROMOTED, FREE_SUNDAY and FREE_REPSOL, which are lowercase. The comment on the constants even documents this asymmetry. It says "Gratis" matches but "total" does not. That is not a deliberate rule. It is an accident of how each branch was written.

The asymmetry has a cost. A row whose type arrives as "TOTAL" or "total" skips the first branch. It cannot enter the second branch either, because it is not a promotional label, so discountEuros stays 0 even when the row carries savings. The lowercased branch has its own flaw. toLowerCase() uses the default locale, and under a Turkish locale an uppercase I becomes a dotless ı. "GRATIS" then becomes "gratıs", which equals none of the constants. The entry's kwhPercent is never added, and for "GRATISREPSOL" freeRepsol never becomes true. The result depends on the phone's language setting, which is the worst kind of data bug.

Take two entries. The first is typed "TOTAL", with promotional saving 3.5 and Repsol saving 1.2. The second is typed "GRATISREPSOL" with kwhPercent 0.25. On an English-locale device today, discountEuros is 0, discountPercent is 25 and freeRepsol is true. On a Turkish-locale device, discountEuros is 0, discountPercent is 0 and freeRepsol is false. With the fix, both devices give discountEuros 4.7, discountPercent 25 and freeRepsol true.

The fix is to compare every label with equalsIgnoreCase. It folds character by character through Character.toUpperCase and toLowerCase, with no locale involved, so it removes both problems at once. I considered toLowerCase(Locale.ROOT), which would also be correct. It would still leave TOTAL on a separate path, though, or force lowercasing a constant that callers may read as "Total". equalsIgnoreCase needs no new import and leaves the four public constants exactly as they are.

To keep the loop readable, I move the comparison into a small private helper that takes a type and a label. A second helper groups the three labels that contribute to the discount percentage. The type string is now read once into a local before the null check, instead of calling getConsumptionType twice.

The loop's other behaviour stays exactly as it is. kWh is still summed over every non-null entry, including the Total row. discountEuros is still assigned rather than accumulated, so the last Total row wins. The promotional branch still requires a non-null getKwhPercent. freeRepsol is still only set inside that branch, never reset. An entry typed exactly "Total" or "gratis" behaves as before. Only differently cased spellings, and locales with special case rules, change outcome.

The comment above the constants becomes false and has to say that all four labels match ignoring case and locale. The comments inside the loop about assignment and the free-Repsol flag remain accurate and stay with the code they describe. No other processor in this class looks at type labels, and AccumulatedService only passes the processor through, so nothing else needs to change.

A test should feed a "TOTAL" row with both savings set and assert discountEuros is their sum. It should also set the default locale to Turkish around a "GRATISREPSOL" row and assert that discountPercent includes its share and that freeRepsol is true. A plain "Total" and "gratis" case is worth keeping to show the existing spellings are unaffected.

@@ -37,8 +37,9 @@
 
 class AccumulatedProcessor {
     /**
-     * TOTAL is matched exactly, while the other three labels are compared against the lowercased
-     * type, so a type of "Gratis" still matches FREE_SUNDAY but "total" does not match TOTAL.
+     * All four labels are compared with the consumption type ignoring case and independently of
+     * the device locale, so "Total", "TOTAL" and "total" all match TOTAL, and "GRATIS" matches
+     * FREE_SUNDAY even under a locale with special casing rules.
      */
     public static final String TOTAL = "Total";
     public static final String PROMOTED = "promocionada";
@@ -86,19 +87,18 @@
                         totalKwh += consumptionElectricNet.getTotalKwh();
                     }
 
-                    if (consumptionElectricNet.getConsumptionType() != null) {
-                        String consumptionTypeNetString = consumptionElectricNet.getConsumptionType();
-
+                    String consumptionTypeNetString = consumptionElectricNet.getConsumptionType();
+                    if (consumptionTypeNetString != null) {
                         // discountEuros is assigned, not added, so when several Total rows appear
                         // the last one decides.
-                        if (consumptionTypeNetString.equals(TOTAL)) {
+                        if (isConsumptionType(consumptionTypeNetString, TOTAL)) {
                             discountEuros = getTotalSavingPromotional(consumptionElectricNet);
-                        } else if (consumptionElectricNet.getKwhPercent() != null && (consumptionTypeNetString.toLowerCase().equals(PROMOTED) || consumptionTypeNetString.toLowerCase().equals(FREE_SUNDAY) || consumptionTypeNetString.toLowerCase().equals(FREE_REPSOL))) {
+                        } else if (consumptionElectricNet.getKwhPercent() != null && isDiscountedConsumptionType(consumptionTypeNetString)) {
                             discountPercent += consumptionElectricNet.getKwhPercent() * 100;
 
                             // The flag is set when any matched entry is of the free-Repsol kind,
                             // and it is never reset within the loop.
-                            if (consumptionTypeNetString.toLowerCase().equals(FREE_REPSOL)) {
+                            if (isConsumptionType(consumptionTypeNetString, FREE_REPSOL)) {
                                 freeRepsol = true;
                             }
                         }
@@ -147,6 +147,23 @@
     }
 
     /**
+     * Compares a consumption type with one of the labels ignoring case. equalsIgnoreCase folds
+     * character by character, so the result does not depend on the device locale, unlike
+     * toLowerCase() without arguments.
+     */
+    private static boolean isConsumptionType(String consumptionType, String label) {
+        return consumptionType != null && consumptionType.equalsIgnoreCase(label);
+    }
+
+    /**
+     * True for the promoted, free-Sunday and free-Repsol labels, whose kWh share counts towards
+     * the discount percentage.
+     */
+    private static boolean isDiscountedConsumptionType(String consumptionType) {
+        return isConsumptionType(consumptionType, PROMOTED) || isConsumptionType(consumptionType, FREE_SUNDAY) || isConsumptionType(consumptionType, FREE_REPSOL);
+    }
+
+    /**
      * Only the first electric entry decides the product type. DEFAULT is returned when the array,
      * that entry or its type is absent.
      */
